The splash screen tests leave gaps. The first-run case and the failed version check case share one test method. If the guide assertion fails, the failed-check path never runs. The second case also inherits state from the first.

The 2 s hand-over is checked only at its end. A splash that jumped to the main screen early would pass, and so would a first-run user sent on to the main screen after the guide. The failed-check path doesn't check that the splash finishes. The success path doesn't check that no error toast appears.

Each routing case should stand alone and pin down this timing.

Today the class has two tests. `returningUserChecksVersionThenOpensMainAfterTwoSeconds` stores agreement and resets `App.isShowCoachLevel` and the `AppSetting`. It waits frame by frame until the version answer is stored and the coach flag is set, and asserts that the ad URL is empty. It then asserts that nothing has started, moves the main looper clock by 2 s in one step, and expects `MainActivity` and a finishing activity. `firstRunOpensGuideAndFailedVersionCheckStillGoesOn` packs two separate stories into one method. First it stores no agreement and expects `GuideActivity` at once. Then it flips agreement to true, points `Api.getVersion` at a path that answers 404, starts a second splash, waits for the toast and checks its text. Last, it idles 2 s and expects the main screen.

The first weakness is the combined test. JUnit stops a method at its first failed assertion. If the guide routing breaks, the failed version check path is never exercised in that run, so one bug hides the other. The two halves also share a looper and a clock. The second splash starts after the first one has already run and was left sitting. Whatever the first splash posted to the main thread, such as a delayed runnable, can still fire while the second half idles. A test for the failure path should start from a clean application, so I split the method in two. One test covers the first run and one covers the failed check. Each calls `setAgreed` itself.

The second weakness is timing. Both routes to the main screen are checked only after a single 2 s `idleFor`. That proves the hand-over has happened by then, but nothing more. If the splash started the main screen after 100 ms, the returning-user test would still pass. It asserts `assertNull(getNextStartedActivity())` only before the 2 s `idleFor`. The failed-check path doesn't even have that null check, and it never asserts `isFinishing()` after the hand-over. The header comment promises the main screen "2 s later" on both paths, so both should be held to it in the same way.

To avoid writing the same timing checks twice, I add a private helper, `assertOpensMainAfterDelay`, next to `nextScreen`. It asserts that nothing has started and then idles the main looper for 1 s. It asserts again that nothing has started and that the activity is not yet finishing. Then it idles the second second and expects `MainActivity` and a finishing activity. The total clock movement is still 2 s, exactly what the present tests move, so the hand-over point itself is unchanged. Only a new halfway checkpoint is added.

I chose the halfway point over a boundary such as 1999 ms deliberately. `waitFrames` moves the fake clock 16 ms per loop until its condition holds, so the clock at the moment the helper starts isn't a fixed number. The existing returning-user test already asserts that nothing has started right after waiting. So the delay probably begins once the version answer or error has been handled, not at `onCreate`. Even so, an exact millisecond boundary would couple the test to how many frames the callback took. One second into a two-second delay leaves plenty of room in both directions.

For the returning user, the helper replaces the null check, the 2 s idle and the two final assertions, which it now covers itself. I also add `assertNull(ShadowToast.getLatestToast())` after the version is known. The failure path shows "没有获取到版本信息" as a toast. On the success path that toast should not appear, and the splash probably shows no other toast on its way to the main screen. Robolectric resets shadow state between tests, so a toast from the failure test cannot leak into this one.

For the first run, the new test `firstRunOpensGuideAtOnceAndNeverMain` keeps the existing guide assertions. I rename the local to `activity`, since there is no longer a second splash. It then idles 2 s, the same delay a returning user waits, and asserts that `getNextStartedActivity()` is now null. `getNextStartedActivity` consumes the intent it returns, so the guide intent read by `nextScreen` is gone. Any later start, such as a stray delayed jump to `MainActivity`, would show up as a non-null result. A first-run user should probably never be handed on to the main screen behind the guide's back. The header says such a user is "sent to the guide", and this pins that down.

The failed-check test, `failedVersionCheckStillOpensMainAfterTwoSeconds`, starts with its own `setAgreed(true)`. It keeps the `Api.getVersion` save and restore in `try`/`finally` exactly as now. That matters more once it is its own method, because the returning-user test relies on the real endpoint. The toast wait and text check stay. The closing 2 s idle and `MainActivity` assertion give way to `assertOpensMainAfterDelay(activity)`. This adds the checks for nothing halfway and a finishing splash, which this path lacked.

An example makes the difference concrete. Suppose the failure callback started `MainActivity` immediately instead of after the delay. Today, `ShadowToast` would be non-null, and after `idleFor(2 s)` `nextScreen` would read `MainActivity`, so the test passes. With the helper, the very first `assertNull(getNextStartedActivity())` sees that intent and fails. Now suppose a first-run splash scheduled the same 2 s hand-over as a returning user. Today the combined test reads the guide intent and moves on to the agreed half. In the new first-run test, `idleFor(2 s)` lets the runnable fire, and `assertNull` catches the `MainActivity` intent.

The helper uses `assertFalse`, so the static import for it joins the other `Assert` imports. No other imports are needed. `Looper`, `Duration`, `ShadowToast` and `MainActivity` are already imported and used. The first test's comment "Nothing is started before the delay has passed" moves into the helper's Javadoc in a more exact form. The comment about moving the clock 2 s is reworded to point at the helper.

The file header describes the behaviour under test. I extend it to say that nothing is started halfway through the delay, and that a user who has not agreed is never handed on to the main screen. I also note that each case has its own test. The description of `setAgreed` and `waitFrames` stays as it is, since neither changes.

No check gets weaker. Every assertion in the present tests still runs: the ad URL, the guide class and finishing, the toast text, the main class and finishing. Some are now repeated at an earlier point in time as well. No production names are touched, and `Api.getVersion` is still restored on every path.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen's routing. A user who has agreed to the privacy terms gets a version
- * check and then the main screen 2 s later, even when the check fails. A user who has not agreed
- * is sent to the guide at once. setAgreed writes the stored agreement flag. waitFrames advances
+ * check and then the main screen 2 s later, even when the check fails, and nothing is started
+ * halfway through that delay. A user who has not agreed is sent to the guide at once and is never
+ * handed on to the main screen afterwards. Each case has its own test so that one failure does not
+ * hide another. setAgreed writes the stored agreement flag. waitFrames advances
  * the main looper in 16 ms frames inside Host.waitFor until its condition holds, so that callbacks
  * posted to the main thread get to run.
  */
 package com.pelvovex.app.ui.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks the delayed hand-over: nothing is started before or halfway through the 2 s delay, and
+     * once the whole delay has passed the main screen is started and the splash screen finishes.
+     */
+    private static void assertOpensMainAfterDelay(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void returningUserChecksVersionThenOpensMainAfterTwoSeconds() {
         setAgreed(true);
@@ -79,23 +97,29 @@
         // results of the splash screen's requests.
         waitFrames(() -> GlobalManager.getInstance().getAppSetting().getVersion() != null && App.isShowCoachLevel);
         assertEquals("", GlobalManager.getInstance().getAppSetting().getVersion().getAdUrl());
-        // Nothing is started before the delay has passed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A successful check has nothing to complain about, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
 
-        // Moving the clock 2 s lets the delayed hand-over to the main screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        // Moving the clock through the 2 s delay lets the hand-over to the main screen run.
+        assertOpensMainAfterDelay(activity);
     }
 
     @Test
-    public void firstRunOpensGuideAndFailedVersionCheckStillGoesOn() {
+    public void firstRunOpensGuideAtOnceAndNeverMain() {
         setAgreed(false);
-        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         // Without stored agreement the guide opens straight away, before any delay.
-        assertEquals(GuideActivity.class.getName(), nextScreen(first));
-        assertTrue(first.isFinishing());
+        assertEquals(GuideActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
 
+        // The delayed hand-over belongs to agreed users only: once the same 2 s have passed, the
+        // first run has still started nothing after the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedVersionCheckStillOpensMainAfterTwoSeconds() {
         setAgreed(true);
         String getVersion = Api.getVersion;
         // Api.getVersion is a static field, so the change reaches SplashActivity. The finally
@@ -107,9 +131,8 @@
             // The toast uses a custom view, so its text is read from the tv_toast view inside it.
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
             assertEquals("没有获取到版本信息", toast.getText().toString());
-            // A failed check still leads to the main screen after the same 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(MainActivity.class.getName(), nextScreen(activity));
+            // A failed check still leads to the main screen after the same 2 s, and not sooner.
+            assertOpensMainAfterDelay(activity);
         } finally {
             Api.getVersion = getVersion;
         }
